Starting the app writes a screenshot of each screen to target/screens/, but every run overwrites the pictures from the run before. Someone who has just touched a layout therefore learns nothing about its effect unless they copied the old files aside and compare them by eye. After each screenshot is written, the run should say how it differs from the last run's picture of the same screen, and where pixels changed it should leave a picture beside it showing where. Differences are information only: they must not make the run fail, and the existing output and screenshot names stay.

The screenshot path is built from the screen's number and its class name, so a given screen lands on the same path every time. The stream is then opened on that path and the PNG compressed into it, and the only thing printed about it is the path. Opening a FileOutputStream truncates whatever is there, so the previous run's picture is lost at the very moment a comparison would be useful. Everything needed for that comparison already exists on disk and in memory just before the stream opens.

That fixes where the work belongs: after the folder is created and before the picture is saved. Comparing any later would set the new picture against itself. I make the saving step its own small method, save, because a second picture now has to be written in the same format, and the existing try block can serve as its body without change. show then creates the folder, compares, saves, and prints the screenshot line followed by the result of the comparison.

One alternative is to keep dated copies of every screenshot. That preserves more history, but it fills the folder and still leaves the comparison to the reader's eyes. Another is to check in reference pictures and fail on a mismatch. The class comment says outright that this is not a test, and rendering probably shifts a little between library versions or machines, so a hard check would be in the way. Comparing with whatever the last run left needs no upkeep and suits the edit, run, look cycle this class is for.

For the comparison I count pixels myself and do not rely on Bitmap.sameAs. A yes or no would be enough to say that something moved, but not how much or where, and the loop that counts can build the marked picture in the same pass. Both bitmaps are read through getPixels, so they are compared as the same kind of colour integers. PNG is lossless, so an unchanged screen should come back equal after being saved and decoded.

In the marked picture a changed pixel becomes opaque red, and an unchanged one keeps its colour with a quarter of its alpha. Scaling the alpha, as opposed to setting a fixed value, keeps fully transparent pixels transparent. An opaque white pixel, 0xFFFFFFFF, becomes 0x3FFFFFFF, which leaves the screen recognisable while the red stands out.

Take screen number 1, LaunchScreenControllerActivity, run twice with one pixel different in a picture of 2 by 2. Today both runs print only the screenshot path about the picture, and the first picture is gone. With the comparison, the second run also prints "1 of 4 pixels changed, see target/screens/1-LaunchScreenControllerActivity-changes.png", and that file holds one red pixel and three faded ones. If nothing differs, the extra line reads "same as the last run's picture" and no second file is written.

Several cases have no pixel count to give. On a first run, or after the target folder is cleaned, there is no earlier file and the line says so. A file that cannot be decoded makes decodeFile return null, which gets its own message and is then overwritten by a good picture. If the dimensions differ, comparing index by index would pair unrelated pixels, so I report the old and new sizes and stop there. None of these throws, so none affects whether the run succeeds.

A leftover marked picture would mislead, so compare deletes it first, before any of the early returns. The consequence is that a second run without further changes removes the marks, because the baseline is always the run immediately before. I accept that, since the wording speaks of the last run throughout. A screen that shows the time or a random value would report changes on every run; whether any screen here does so still has to be checked, but an informational line tolerates it.

The comment at the top of the file and the class comment both describe what is written to disk, so both need to mention the comparison. A check of this should pin down four outcomes: no earlier file, an identical one, one of another size, and one with a known number of altered pixels. In the last case the count and the red positions matter, and a following identical run should leave no marked picture behind. It is also worth confirming that the saved screenshot itself never carries marks; the loop writes only into the pixel array copied out of it, so it should not.

@@ -3,7 +3,7 @@
  * code, printing each failure's trace first. start prepares the device, builds and records the
  * launch screen, advances the main looper by three seconds so its delayed start can fire, then
  * records the activity it started. show prints a screen's title and texts and saves a PNG of its
- * decor view.
+ * decor view, once compare has set it against the PNG the last run left under the same name.
  */
 package com.lanleren.accessiblemedicine;
 
@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,7 +34,7 @@
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"): launches LaunchScreenControllerActivity,
  * lets its 3 s pass and, for each screen that opens, prints its title and visible texts and writes a screenshot to
- * target/screens/. Not a test.
+ * target/screens/, then says how it differs from the last run's. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +70,58 @@
         // Creates target/screens under the working directory when missing. The result is ignored,
         // and a failure shows up when the stream opens.
         file.getParentFile().mkdirs();
+        // Has to come before save, which overwrites the last run's picture.
+        String comparison = compare(picture, file);
+        save(picture, file);
+        System.out.println("   screenshot: " + file);
+        System.out.println("   " + comparison);
+    }
+
+    /**
+     * Says how the picture differs from the one the last run left in file. Where pixels changed, writes a faded copy
+     * with those pixels in red next to file.
+     */
+    private static String compare(Bitmap picture, File file) throws Exception {
+        File changes = new File(file.getPath().replace(".png", "-changes.png"));
+        // Marks from an earlier comparison would no longer match the pictures.
+        changes.delete();
+        if (!file.exists()) {
+            return "no earlier picture to compare with";
+        }
+        Bitmap earlier = BitmapFactory.decodeFile(file.getPath());
+        if (earlier == null) {
+            return "the last run's picture is unreadable";
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (earlier.getWidth() != width || earlier.getHeight() != height) {
+            return "size changed from " + earlier.getWidth() + "x" + earlier.getHeight() + " to " + width + "x" + height;
+        }
+        int[] before = new int[width * height];
+        earlier.getPixels(before, 0, width, 0, 0, width, height);
+        int[] now = new int[width * height];
+        picture.getPixels(now, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+                now[i] = Color.RED;
+            } else {
+                // Same colour at a quarter of its alpha.
+                now[i] = (now[i] >>> 2 & 0x3F000000) | (now[i] & 0x00FFFFFF);
+            }
+        }
+        if (changed == 0) {
+            return "same as the last run's picture";
+        }
+        save(Bitmap.createBitmap(now, width, height, Bitmap.Config.ARGB_8888), changes);
+        return changed + " of " + now.length + " pixels changed, see " + changes;
+    }
+
+    private static void save(Bitmap picture, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
     }
 }
